Long lines in a chat code block can only be read by scrolling sideways. Every block is built with soft wraps turned off, and the code that owns a block has no supported way to change that. Let the owner switch line wrapping on and off for a single block at any time, including before its editor is on screen. While wrapping is on, all text should fit the block's width without a horizontal scrollbar, and the block should grow or shrink to its full height when the chat panel is resized. Blocks stay unwrapped by default, and existing construction calls keep working.

The block decides its line layout once, inside the customization that runs when the field creates its editor. There it calls setUseSoftWraps(false), and a few lines later it sets horizontalScrollBarPolicy to HORIZONTAL_SCROLLBAR_AS_NEEDED. Both values are fixed, so a long log line or shell command always runs off to the right. An owner could reach through the public editorTextField to the editor settings, but that would be fragile: the scrollbar policy would not follow, and a newly created editor would start unwrapped again.

I want the choice to be state on CodeBlock itself, a public Boolean property named softWrapLines that starts as false. A constructor parameter alone would only cover the moment of creation, whereas a reader wants to switch while looking at a snippet. CodeBlockPanel already constructs the block with seven positional arguments, so leaving the constructor alone also keeps that call exactly as it is. The toggle control itself can come later in the panel; this class only has to make it possible.

The main trap is the editor's lifetime. EditorTextField has no editor until it is attached to a displayed hierarchy, and it can build a new one if it is removed and added again. The setter therefore stores the value first and then updates the current editor only if there is one. The customization reads the same property, so an editor created later picks up whatever was chosen. Both paths go through one helper, applyLineWrapping, which keeps the soft-wrap setting and the scrollbar policy from drifting apart.

The setter also has to respect the fact that editorTextField stays unassigned when the project is already disposed at construction. Reading it then throws, so I check isInitialized before touching it, and in that case the setter only records the value. Setting the value it already has returns at once, which avoids a needless layout pass. Like other Swing state, the property belongs on the event dispatch thread, and its comment should say so.

Turning wrapping on needs one more step. If the reader has scrolled right, say to offset 300, and the horizontal scrollbar then disappears, the view could stay shifted with no visible way back. The helper therefore sets the horizontal scrollbar's value to 0 before it switches to HORIZONTAL_SCROLLBAR_NEVER. In the unwrapped case it leaves the position alone and uses HORIZONTAL_SCROLLBAR_AS_NEEDED, as the block does today.

Height is the less obvious part. The vertical scrollbar is disabled because the block shows at full height, yet the height of wrapped text depends on its width. When the chat panel narrows, the content component becomes taller, but a JScrollPane is a validate root, so revalidation started inside it stops there and never reaches the block. I listen for componentResized on the content component and call revalidate on the CodeBlock while wrapping is on. This settles by itself, because once the size stops changing, no further resize event arrives. Unwrapped blocks skip the call and keep their present layout behaviour.

Take a single line of 200 characters in a block that fits about 80. Today it is one visual line with a horizontal scrollbar, and it stays so while softWrapLines is false. With the property set to true, the same line takes roughly three visual lines, the scrollbar is gone, and the block asks for a new layout. A 20-character line looks the same under either value, since nothing needs to wrap.

A test should pin down the default first: soft wraps off and the as-needed policy. It should then set the property before the editor exists and check the created editor, switch it on and off on a live editor and check both the setting and the policy, and confirm that a horizontal offset returns to 0. Resizing deserves a check in the real chat panel, because the final height probably also depends on how the enclosing layout treats preferred sizes.

@@ -39,6 +39,8 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.BorderFactory
@@ -72,6 +74,21 @@
      * throws.
      */
     lateinit var editorTextField: EditorTextField
+
+    /**
+     * Whether long lines wrap at the block's width instead of scrolling sideways. May be set before
+     * the editor exists; every editor the field creates picks up the current value. Must be set on
+     * the event dispatch thread.
+     */
+    var softWrapLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!::editorTextField.isInitialized) return
+            (editorTextField.editor as? EditorEx)?.let { applyLineWrapping(it) }
+            revalidate()
+            repaint()
+        }
 
     init {
         initEditorTextField()
@@ -149,9 +166,6 @@
                         setLineNumbersShown(false)
                         setLineMarkerAreaShown(false)
                         setAutoCodeFoldingEnabled(false)
-                        // Without soft wraps, long lines scroll sideways through the horizontal
-                        // scrollbar enabled below.
-                        setUseSoftWraps(false)
                         setAnimatedScrolling(true)
                         setBlinkCaret(false)
                         setRightMarginShown(false)
@@ -160,8 +174,17 @@
                     editorEx.isViewer = true
                     editorEx.setCaretVisible(false)
                     editorEx.setCaretEnabled(false)
+                    applyLineWrapping(editorEx)
+                    // The height of wrapped text depends on its width, and the scroll pane stops
+                    // revalidation from reaching this panel, so it is requested here.
+                    editorEx.contentComponent.addComponentListener(object : ComponentAdapter() {
+                        override fun componentResized(e: ComponentEvent) {
+                            if (softWrapLines) {
+                                this@CodeBlock.revalidate()
+                            }
+                        }
+                    })
                     editorEx.scrollPane.apply {
-                        horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
                         // No vertical scrollbar, so the block shows at full height and the
                         // enclosing chat view does the vertical scrolling.
                         verticalScrollBarPolicy = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER
@@ -243,6 +266,20 @@
         }
     }
 
+    /**
+     * Keeps the soft-wrap setting and the horizontal scrollbar in step with softWrapLines.
+     */
+    private fun applyLineWrapping(editorEx: EditorEx) {
+        editorEx.settings.setUseSoftWraps(softWrapLines)
+        if (softWrapLines) {
+            // Without a scrollbar the reader could not undo an earlier sideways scroll
+            editorEx.scrollPane.horizontalScrollBar.value = 0
+            editorEx.scrollPane.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+        } else {
+            editorEx.scrollPane.horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+        }
+    }
+
     private fun updateEditorColors(editorEx: EditorEx) {
         val scheme = EditorColorsManager.getInstance().globalScheme
         // Prefers the scheme's read-only background and falls back to its default background when
